The video list's favorite plugin view is told whether an item is a favorite, but it ignores the value, so nothing can ask it afterwards. Let other code read the last status it was given, and tell "not a favorite" apart from "not told yet".

`_updateFavStatusBody` is where a favorite status update ends up, and its body is empty. The `fav` flag gets there intact: `FavStatusBodyClosure` unboxes it from the closure state and passes it in along with the view. It is then dropped. The class has only static join point parts as fields, so nothing on the instance could hold the flag either. Code that wants to know the status has to track it separately.

I want the view to keep the value and offer a plain accessor, `getLastFavStatus`. The write belongs in `_updateFavStatusBody` rather than in the public `updateFavStatus`, because the body method is where the behavior sits, next to `_performFavToLoginBody`, which does its own work there. If I stored the flag earlier, the field could change even when the dispatcher probably decides not to run the body. The field has to belong to the instance, since each plugin view gets its own updates.

The type matters. With a primitive, a new view would answer false, the same as one that was told false. A `Boolean` that starts as null keeps the two apart. Today `updateFavStatus(true)` leaves no trace; with the change `getLastFavStatus()` then returns true, and after a later `updateFavStatus(false)` it returns false. On a view that has had no update it returns null, so a caller should not unbox the result blindly, and the Javadoc has to say so.

The accessor only reads a field, so it needs no join point. That makes two comments wrong, because both say that every public method uses a static part; they should speak of the overridden methods instead. A test should pin down null before any update, then true, then false, and that two views do not share a status. I add no synchronization, as updates probably arrive on the main thread, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A plugin view for the video list that handles favorites: it shows favorite toasts, makes
- * performFavToLogin ask the presenter to scroll to the top, and receives favorite status updates.
- * Each public method builds a JoinPoint from a static part created once in the static initializer.
+ * performFavToLogin ask the presenter to scroll to the top, and keeps the last favorite status.
+ * Each overridden method builds a JoinPoint from a static part created once in the static initializer.
  * It then packs itself, its arguments and that JoinPoint into an advice closure and passes it to
  * PatchDispatcher.around. Running an advice closure calls the matching _...Advice method, which
  * wraps the same values in a body closure for PatchDispatcher.aroundBody. Running that body
@@ -25,8 +25,11 @@
     private static JoinPoint.StaticPart updateFavStatusJoinPoint;
     private static JoinPoint.StaticPart performFavToLoginJoinPoint;
 
+    // The flag from the latest updateFavStatus call, or null while there has been none.
+    private Boolean lastFavStatus;
+
     static {
-        // Every public method passes a static part to Factory.makeJP, so these parts must be set
+        // Every overridden method passes a static part to Factory.makeJP, so these parts must be set
         // before any instance method runs. The static initializer makes sure of that.
         initJoinPoints();
     }
@@ -49,6 +52,15 @@
     }
 
     static final void _updateFavStatusBody(VideoListPluginFavView pluginView, boolean fav, JoinPoint joinPoint) {
+        pluginView.lastFavStatus = fav;
+    }
+
+    /**
+     * Returns the favorite status this view was last given, or null if it has not been given one
+     * yet. Check for null before unboxing the result.
+     */
+    public Boolean getLastFavStatus() {
+        return lastFavStatus;
     }
 
     static final void _showFavToastAdvice(VideoListPluginFavView pluginView, String msg, JoinPoint joinPoint) {
